The repayment plan screen breaks when the principal, room tax or safe fee is anything but empty or a bare number. A comma-grouped, whitespace-only or otherwise non-numeric amount throws, and none of the plan text appears. Such a plan should still display. Grouped amounts should count at full value in the chart, whitespace-only ones should behave like empty ones, and unreadable ones should count as zero but be shown as received.

qryPlanPaySuccess replaces an empty principal, roomTax or safeFee with "0" and then calls toFloat on all three while building the arguments for showPieChart. The isEmpty checks are the only protection, and the KDoc admits that any other non-numeric text throws NumberFormatException. That call comes before the first text view assignment, so one awkward amount costs the user the whole plan and not only the chart. The exception leaves a presenter callback, so it probably ends in a crash or a generic error path, though that depends on how the presenter invokes it.

Take a principal of "1,286,400.50", an empty roomTax and a safeFee of "3200". Today roomTax becomes "0", then toFloat throws on the principal because of the commas, and tvMonthPay is never set. With the new lines the chart receives 1286400.5, 0 and 3200, and the text views are filled afterwards. The principal keeps its commas on screen, because only the value passed to the chart is cleaned. A principal of three spaces also throws today, since isEmpty is false for it. With isBlank it is written back as "0", just as an empty amount already is.

I put the parsing in one small private function, toChartAmount, so that all three amounts follow the same rule. It strips commas and uses toFloatOrNull, falling back to 0f. Wrapping the showPieChart call in a try block would also save the text, but it would drop the entire chart because of one bad field and still reject perfectly readable grouped amounts. Moving the chart call to the end would only hide the order problem, because the exception would still escape. Writing the cleaned number back into data.plan is wrong too, since it would change what the user reads.

The zero fallback has a cost: if the principal is a word such as "pending", its slice has no size and the other two shares look larger than they are. I accept that because missing amounts are already treated as zero here, and the text still shows what was received. Commas are always read as grouping, so "12,5" would count as 125. That fits amounts shown with a "¥" sign, but it would be wrong for a source that uses decimal commas. Plain numeric text gives the same float as before, including text with spaces around the number, which both toFloat and toFloatOrNull accept.

The KDoc has to change as well, because its warning about numeric text would no longer be true. A test should call qryPlanPaySuccess with a grouped, a whitespace-only and a non-numeric amount, and check that it returns normally and that the plan text is filled. It should also pin that a whitespace-only amount ends up as "0" in data.plan while a grouped or non-numeric one is left untouched there. A plain "3200" belongs in the same test, to show that ordinary plans are unaffected.

@@ -73,21 +73,25 @@
 
     /**
      * The zero defaults are written back into data.plan, so the text views below also show "0"
-     * instead of blank for those fields. Non-empty amounts must be numeric text, because toFloat
-     * throws NumberFormatException otherwise.
+     * instead of blank for those fields. Every other amount is shown exactly as received, and only
+     * the chart works with the number that toChartAmount reads from it.
      */
     fun qryPlanPaySuccess(data: LoanPlanData) {
-        // Empty amounts count as zero so they can be parsed for the chart
-        if (data.plan.principal.isEmpty()){
+        // Empty or whitespace-only amounts count as zero, in the chart and in the text views
+        if (data.plan.principal.isBlank()){
             data.plan.principal = "0"
         }
-        if (data.plan.roomTax.isEmpty()){
+        if (data.plan.roomTax.isBlank()){
             data.plan.roomTax = "0"
         }
-        if (data.plan.safeFee.isEmpty()){
+        if (data.plan.safeFee.isBlank()){
             data.plan.safeFee = "0"
         }
-        showPieChart(data.plan.principal.toFloat(),data.plan.roomTax.toFloat(),data.plan.safeFee.toFloat())
+        showPieChart(
+            toChartAmount(data.plan.principal),
+            toChartAmount(data.plan.roomTax),
+            toChartAmount(data.plan.safeFee)
+        )
 
         b.tvMonthPay.text = "¥"+data.plan.monthPay
         b.tvFirstPro.text = data.plan.firstPro
@@ -100,6 +104,15 @@
         b.tvLoanTerm.text = data.plan.loanTerm
         // Replaces every row in the list with this plan's pay log.
         mAdapter.setNewData(data.plan.payLog)
+    }
+
+    /**
+     * Reads an amount for the pie chart. Commas are taken as grouping separators, so "1,200.50"
+     * gives 1200.5. Text that is still not a number gives 0, which leaves its slice without size
+     * but keeps the rest of the plan on screen.
+     */
+    private fun toChartAmount(amount: String): Float {
+        return amount.replace(",", "").toFloatOrNull() ?: 0f
     }
 
     /**
